The parsed menu exposes the front and rear live stream paths only as raw strings. Every screen that plays live video has to repeat the same checks: is the rear path missing, empty or just whitespace, which path belongs to which camera, and which streams exist at all. The front path's accessor is also named differently from the sibling menu bean, which invites mistakes. The menu should answer these questions itself. It should say whether a rear stream exists, give the usable path for a chosen camera, and list all usable live paths in a stable order.

Today the bean holds two live stream paths. liveFrontPath is required by its @Element annotation and liveRearPath is optional. Both are reached only through plain getters, getFrontPath and getLiveRearPath, which hand back whatever string the XML carried. A caller that wants to know whether the device has a rear camera gets no help. It has to compare getLiveRearPath against null and against empty or whitespace text on its own. Each screen that plays live video probably writes that check again, and a screen that forgets the whitespace case will try to open a blank stream path.

The need follows from the optional rear path. A single-camera device may leave the element out, which leaves the field null. It may also send it empty or padded, which leaves a string that is not null but is useless. The bean is the one place that knows the field is optional, so it is the natural place to say what "no rear stream" means. The Repository hands a MstarMenu2 to a BaseCallBack, and callers consume it from there. Putting the rule on the bean means every consumer gets the same answer.

The accessor naming is a smaller part of the same problem. The comment on getFrontPath says outright that there is no getLiveFrontPath, unlike MstarCamMenu. Code that switches between the two menu beans has to remember which name each one uses for the same field. I want getLiveFrontPath and setLiveFrontPath next to the existing pair. They are pure aliases, so getFrontPath and setFrontPath keep working exactly as before. That comment becomes false and has to say instead that both pairs reach liveFrontPath.

For picking a stream I add two int constants, CAMERA_FRONT as 0 and CAMERA_REAR as 1, and a method getLivePath(int camera). It returns the trimmed path for that camera, or null when the camera has no usable stream. I considered a boolean parameter such as "rear". An int selector reads better at call sites and leaves room for a third camera without changing the signature. A nested enum would be tidier still, but it adds a type for two values and the bean is otherwise plain fields. Any value other than the two constants throws IllegalArgumentException with the text "Unknown camera: " followed by the value. Quietly falling back to the front stream would hide a caller bug.

Next to it, getLivePaths returns the usable paths in a fixed order, front first and then rear, skipping any that are not usable. It builds a new ArrayList on every call, so a caller that modifies the list cannot disturb the bean. ArrayList and List are already imported, so no new import is needed. hasRearCamera is the simple yes or no that most callers want when deciding whether to show a rear-view toggle.

The usability rule sits in one private static helper, isUsablePath. It treats null and any string whose trim() is empty as missing. hasRearCamera and getLivePath both go through it, so the two can never disagree about what counts as a rear stream.

I deliberately do not make the rear path fall back to the front one. If getLivePath(CAMERA_REAR) returned the front path when no rear stream exists, a rear view would silently show the front camera. Returning null makes the absence explicit, and hasRearCamera lets callers avoid asking at all.

Trimming deserves a note. getLivePath returns path.trim(), so a padded value comes back clean, while the raw getters still return the text exactly as parsed. I keep the raw getters untouched because existing callers may rely on them, and the new comments say that getLivePath normalises whitespace.

Two examples make the behaviour concrete. Suppose liveFrontPath is "live0" and liveRearPath is "   ". Today getLiveRearPath returns "   ", which passes a null check and would be treated as a rear stream. With the new methods, hasRearCamera returns false and getLivePath(CAMERA_REAR) returns null. getLivePaths returns a one-element list holding "live0".

Now suppose liveRearPath is " live1 ". hasRearCamera is true and getLivePath(CAMERA_REAR) returns "live1". getLivePaths returns "live0" then "live1". If the bean is built without XML, for instance in a test, and never given paths, both fields are null. hasRearCamera is false, both getLivePath calls return null and getLivePaths is empty, with no exception thrown.

Deserialization is unaffected. The Simple annotations sit on the fields and their names and required flags do not change. The new members are static constants and methods, which Simple does not map without a @Default annotation. The XML the device sends is read exactly as before, and toString still prints the same fields in the same order. The liveRearPath field also gets a short comment explaining that an absent or blank value means a single-camera device and pointing to hasRearCamera. The class header gains a sentence on the new helpers.

A test should pin down several cases. hasRearCamera must be false for null, empty and whitespace-only rear paths and true for a real one. getLivePath must trim its result, return null for a blank front path even though that field is required, and throw for a selector such as 2. getLivePaths must keep front before rear, omit missing entries, and return a fresh list each time. The aliases should also be checked: setLiveFrontPath followed by getFrontPath, and the reverse, must see the same value.

@@ -2,7 +2,9 @@
  * Maps a menu description XML much like MstarCamMenu, but with stricter rules. version, soc,
  * model, liveFrontPath and enable_gps are required by default, so a document missing any of them
  * fails to deserialize. liveRearPath and the menu list are optional. There are no livePath or
- * livePath2 fields.
+ * livePath2 fields. Callers that need to know which live streams the device offers can ask
+ * whether a rear stream exists and fetch the path for one camera, or all usable paths at once,
+ * instead of checking for null or blank values themselves.
  */
 package com.ld.dashcam.library.bean.mstar;
 
@@ -14,6 +16,16 @@
 import org.simpleframework.xml.ElementList;
 
 public class MstarMenu2 implements Serializable {
+
+    /**
+     * Selects the front camera's live stream in {@link #getLivePath(int)}.
+     */
+    public static final int CAMERA_FRONT = 0;
+
+    /**
+     * Selects the rear camera's live stream in {@link #getLivePath(int)}.
+     */
+    public static final int CAMERA_REAR = 1;
 
     @Element(name = "version")
     private String version;
@@ -27,6 +39,10 @@
     @Element(name = "liveFrontPath")
     private String liveFrontPath;
 
+    /**
+     * Optional. Single-camera devices leave it out or send it empty; hasRearCamera tells those
+     * cases apart from a real path.
+     */
     @Element(name = "liveRearPath", required = false)
     private String liveRearPath;
 
@@ -86,8 +102,16 @@
     }
 
     /**
-     * getFrontPath and setFrontPath are the accessors for liveFrontPath. There is no
-     * getLiveFrontPath, unlike MstarCamMenu.
+     * True when the device reports a rear live stream, that is when liveRearPath holds more than
+     * whitespace.
+     */
+    public boolean hasRearCamera() {
+        return isUsablePath(liveRearPath);
+    }
+
+    /**
+     * getFrontPath and setFrontPath are the accessors for liveFrontPath. getLiveFrontPath and
+     * setLiveFrontPath do the same and match the naming used by MstarCamMenu.
      */
     public String getFrontPath() {
         return liveFrontPath;
@@ -97,12 +121,60 @@
         this.liveFrontPath = frontPath;
     }
 
+    public String getLiveFrontPath() {
+        return liveFrontPath;
+    }
+
+    public void setLiveFrontPath(String liveFrontPath) {
+        this.liveFrontPath = liveFrontPath;
+    }
+
+    /**
+     * Returns the live stream path of the given camera with surrounding whitespace removed, or
+     * null when that camera has no usable stream. Null and blank paths count as missing.
+     *
+     * @param camera CAMERA_FRONT or CAMERA_REAR
+     * @throws IllegalArgumentException for any other value
+     */
+    public String getLivePath(int camera) {
+        String path;
+        if (camera == CAMERA_FRONT) {
+            path = liveFrontPath;
+        } else if (camera == CAMERA_REAR) {
+            path = liveRearPath;
+        } else {
+            throw new IllegalArgumentException("Unknown camera: " + camera);
+        }
+        return isUsablePath(path) ? path.trim() : null;
+    }
+
+    /**
+     * Returns every usable live stream path, front first, then rear. The list is empty when
+     * neither path is usable, and a new list is built on every call.
+     */
+    public List<String> getLivePaths() {
+        List<String> paths = new ArrayList<>();
+        String front = getLivePath(CAMERA_FRONT);
+        if (front != null) {
+            paths.add(front);
+        }
+        String rear = getLivePath(CAMERA_REAR);
+        if (rear != null) {
+            paths.add(rear);
+        }
+        return paths;
+    }
+
     public List<MstarMenu> getMenuList() {
         return menuList;
     }
 
     public void setMenuList(List<MstarMenu> menuList) {
         this.menuList = menuList;
+    }
+
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
     }
 
     /**
